The golden parsed corpus and its alignments can only be loaded in full. The plain and annotated loaders can also read an inclusive ID range or a single sentence, but the golden loader cannot, so an evaluation limited to a few sentences still reads the whole golden set. Calling the golden loader twice is also broken: it appends the Golden suffix to the file names a second time and then fails to find the files. The golden set should be loadable in full, by range or by single sentence, in any order and any number of times, and a caller should be able to tell whether the object now reads the golden files.

Today loadCorpus_SLAnno_Golden() starts by rewriting strSLParsedPath and strAlPath with replace(".xml", "Golden.xml"). It stores the result back in the fields and then reads the parsed source, the target and the alignments. The comment above those lines already says the rewrite stays on the object and that a second call appends the suffix again. For the default constructor, strSLParsedPath ends in parsed.xml. The first call turns it into parsedGolden.xml. A second call turns it into parsedGoldenGolden.xml, so readXMLFileToElement throws FileNotFoundException for a file that never existed. The alignment path suffers the same double rewrite.

The other gap is coverage. Both the plain and the annotated loaders have an (int minId, int maxId) overload and an (int sid) overload that read an inclusive range or one sentence. The golden loader has only the full form. Evaluation code probably calls the golden loader and then walks getSLParsedSentences, so it has no way to limit itself to part of the golden corpus.

The cause of the double suffix is that the code uses the path string itself as the only record of whether the switch has happened. I want to make the switch explicit and happen once. I will add a private boolean field, golden, next to pca. I will also add a private helper that rewrites both paths only while golden is false and then sets it. I considered testing strSLParsedPath.endsWith("Golden.xml") instead of keeping a flag. I rejected it because user files are named parsed_USER_<UUIDFile>.xml, and a UUIDFile that happens to end in Golden would make that test lie. A flag says exactly what happened.

The full golden loader will call the helper where it now does the two replace calls. Everything after that stays as it is: the read order, the prints, the new ParallelCorpusAlignments, minId = 0 and maxId = SLCorpus.size(). I will reword the comment there so it no longer claims that a second call appends the suffix, and move the explanation onto the helper. One behaviour stays on purpose: once switched, later annotated loads read the Golden files. Existing evaluation code may rely on that, and the task does not ask to undo it.

For ranged and single-sentence golden loading, I could copy the bodies of loadCorpus_SLAnno(int, int) and loadCorpus_SLAnno(int) with different paths. But those methods already read strSLParsedPath and strAlPath from the fields. After the helper runs, those fields point at the Golden files. So the new loadCorpus_SLAnno_Golden(int minId, int maxId) and loadCorpus_SLAnno_Golden(int sid) only need to call the helper and then delegate. They inherit the same behaviour: both corpus reads happen before SLCorpus is committed, a missing file is printed and the earlier state kept, the same inclusive range goes to pca.loadAlignments, and minId and maxId are set the same way. Delegating avoids a third copy of that body, which would drift over time.

Take a default-constructed object. Calling loadCorpus_SLAnno_Golden() twice today reads parsedGolden.xml and then tries parsedGoldenGolden.xml, which throws FileNotFoundException. With the change, both calls read parsedGolden.xml and alignmentsGolden.xml. Calling loadCorpus_SLAnno_Golden(1, 50) reads sentences 1 through 50 from parsedGolden.xml and the target file, then the alignments for the same range from alignmentsGolden.xml. It leaves getMinID() at 1 and getMaxID() at 50, and pair indices from getAlignments count only those sentences, as the comment on the ranged annotated loader describes. Calling loadCorpus_SLAnno_Golden(7) reads just sentence 7, with minId and maxId both set to 7.

Some edge cases follow from doing the switch before the read. If the golden files are missing, the ranged and single golden loaders still leave the object switched, even though the read prints the error and returns. This matches the full golden loader, which also rewrites its paths before it reads. The plain loaders use strSLPath and strTLPath, which the switch never touches, so loadCorpus() and its overloads read the same files as before. The user-file constructor gains the same protection, since the flag does not depend on the file names.

Callers may want to know which files the parsed getters came from, especially because getSLSentences and getSLParsedSentences return the same field. I will add a small public isGolden() getter next to getMinID and getMaxID, and extend the class header comment to mention the Golden variants and their one-time switch. The class header comment says only the loadCorpus_SLAnno loaders create pca. That stays true, because the new methods create it through loadCorpus_SLAnno.

The existing uses keep compiling and working. The constructors still call the full annotated loader or fall back to the plain one. The golden loader is still called with no arguments and still fills getSLParsedSentences. The ranged plain loader that DocumentPair calls is untouched.

A test should show four things. Two calls to the full golden loader succeed and read the same files. isGolden() is false after construction and true after any golden load. A ranged golden load sets getMinID and getMaxID to the given bounds and loads alignments for exactly that range. A plain load after a golden load still reads the plain source file.

@@ -5,6 +5,8 @@
  * plain loader if a corpus file is missing. Every loader overwrites the shared SLCorpus, TLCorpus
  * and ID range, so the getters return whatever the last successful load read. Alignment lookups go
  * through the ParallelCorpusAlignments object, which only the loadCorpus_SLAnno loaders create.
+ * The loadCorpus_SLAnno_Golden loaders read the Golden parsed-source and alignment files in full,
+ * by inclusive ID range or by single sentence; the switch to those files is made once per object.
  */
 package ilsp.components;
 
@@ -32,6 +34,11 @@
 	 * Unset until a loadCorpus_SLAnno loader runs; the plain loaders never replace it.
 	 */
 	ParallelCorpusAlignments pca;
+	/**
+	 * True once the parsed-source and alignment paths point at the Golden files; the switch is made
+	 * at most once and kept for every later annotated load.
+	 */
+	private boolean golden = false;
 	/**
 	 * After a full load maxId is the number of source elements (500 sentences give 500); after a
 	 * ranged or single load it is the inclusive upper ID passed in.
@@ -189,12 +196,26 @@
 		System.err.println("DONE Reading from sent "+minId+" to sent "+maxId);
 	}
 	
-	public void loadCorpus_SLAnno_Golden() throws FileNotFoundException
-	{
-		// The rewrite is stored on the object, e.g. parsed.xml becomes parsedGolden.xml, so later
-		// annotated loads read the Golden files and a second call appends the suffix again.
+	/**
+	 * Points the parsed-source and alignment paths at their Golden files, e.g. parsed.xml becomes
+	 * parsedGolden.xml. The rewrite is stored on the object and done only once, so repeated Golden
+	 * loads keep reading the same files and later annotated loads read the Golden files too.
+	 */
+	private void useGoldenFiles()
+	{
+		if (golden)
+		{
+			return;
+		}
 		strSLParsedPath = strSLParsedPath.replace(".xml", "Golden.xml");
 		strAlPath = strAlPath.replace(".xml", "Golden.xml");
+		golden = true;
+	}
+	
+	public void loadCorpus_SLAnno_Golden() throws FileNotFoundException
+	{
+		// Switches to the Golden files once; calling this again reads the same Golden files.
+		useGoldenFiles();
 		System.err.print("INFO: Reading Parallel Corpus SL sentences: ");
 		SLCorpus = FileIO.readXMLFileToElement(strSLParsedPath, "UTF-8");
 		System.err.print("DONE\nINFO: Reading Parallel Corpus TL sentences: ");
@@ -268,6 +289,26 @@
 	
 	
 	/**
+	 * Golden counterpart of loadCorpus_SLAnno(minId, maxId): switches to the Golden files and reads
+	 * the inclusive range [minId, maxId] with the same error handling.
+	 */
+	public void loadCorpus_SLAnno_Golden(int minId, int maxId)
+	{
+		useGoldenFiles();
+		loadCorpus_SLAnno(minId, maxId);
+	}
+	
+	/**
+	 * Golden counterpart of loadCorpus_SLAnno(sid): switches to the Golden files and reads the
+	 * single sentence pair sid with the same error handling.
+	 */
+	public void loadCorpus_SLAnno_Golden(int sid)
+	{
+		useGoldenFiles();
+		loadCorpus_SLAnno(sid);
+	}
+	
+	/**
 	 * Both this and getSLParsedSentences return the same field; its content depends on the last
 	 * loader.
 	 */
@@ -292,4 +333,9 @@
 	public int getMinID() {return minId;}
 	
 	public int getMaxID() {return maxId;}
+	
+	/**
+	 * True once a Golden loader has switched the parsed-source and alignment paths.
+	 */
+	public boolean isGolden() {return golden;}
 }
